The bank transaction log only rotates when something explicitly asks it to, so between those calls the live file can grow well past the 10MB limit on a busy server. Rotated backups are never cleaned up, so disk use grows without bound. A rotation that lands on an existing backup name can fail or overwrite it, and a failed rename is silent. Rotation should also happen on its own once the limit is crossed, keep only a bounded number of recent backups, never clobber an older backup, and report failures.

Today every log call ends in `writeLine`, which prints one sanitised line and flushes it. Rotation lives only in `rotateIfNeeded`, and the only trigger is an outside caller. The bank manager calls it at some point in its lifecycle, probably on save or startup. The 10MB check, `logFile.length() > 10 * 1024 * 1024`, is therefore only as frequent as those calls. Nothing stops the live file from passing the limit by a wide margin in between. The existing comment on the flush already says the flush keeps `logFile.length()` current for rotation, so the size figure is reliable right after each write. That makes `writeLine` the natural place to check it.

The second gap is retention. Each rotation renames the live file to `bank_transactions_<yyyyMMdd_HHmmss>.log` in the same directory, and nothing ever removes those backups. At roughly 10MB each, a long-running server keeps adding files forever. For a log whose purpose is an audit trail of recent deposits and withdrawals, a bounded window of backups is the expected behaviour, and it is what an operator would assume a size-based rotation gives them.

The third gap is naming. The comment in `rotateIfNeeded` already admits that two rotations in the same second target the same name. On some platforms `File.renameTo` onto an existing file fails. On others it replaces the target, which silently destroys the earlier backup. Automatic rotation makes same-second rotations more plausible than before, for example when an explicit call and a write-triggered check race near a boundary. So the backup name should get a numeric suffix whenever the plain timestamp name is already taken. The result for a taken `bank_transactions_20240501_120000.log` is `bank_transactions_20240501_120000_1.log`, then `_2`, and so on.

Fourth, when `renameTo` returns false, today's code does nothing visible. It reopens the same oversized file in append mode and carries on. Once rotation is attempted after every write, that silence becomes a real problem. Every single log line would close the writer, fail to rename, reopen and try again. So a failed rename has to be logged through the same `AlnoVo.LOGGER.error` the file already uses, and automatic attempts need a back-off. I record the time of the failure and let the write-path check skip rotation until a retry interval of one minute has passed. An explicit `rotateIfNeeded` call still tries immediately, because a caller that asks for rotation should get an attempt. A successful rotation clears the failure timestamp.

I considered tracking bytes written in a counter instead of asking the file system for its length after each line. The counter would need the byte length of each line in the platform charset that `FileWriter` uses. It would also drift if anything else touched the file. Since the code already flushes every line, `logFile.length()` is exact at that moment. Bank transactions are player-driven and infrequent compared with disk throughput, so one metadata call per entry is cheap. The simpler and exact check wins.

Concurrency needs care. `writeLine` is synchronized, but `close` and `rotateIfNeeded` are not. Once rotation can start from inside `writeLine`, an outside `rotateIfNeeded` or `close` could interleave with a write. It could null the writer between the null check and the `println`, or rename the file while another thread reopens it. Making `close` and `rotateIfNeeded` synchronized on the same instance lock removes that. Java monitors are reentrant, so `rotate` can call `close` while the lock is already held from `writeLine` or `rotateIfNeeded`. The public signatures stay unchanged, so `BankManager` keeps calling `rotateIfNeeded()` and `close()` exactly as it does now.

The shared work moves into one private `rotate` method that assumes the lock is held. It closes the writer, picks a free backup name, attempts the rename, logs the outcome, prunes on success and reopens the writer. The explicit path keeps its existing guard, `logFile.exists() && logFile.length() > MAX_LOG_BYTES`. The write path guards on the retry window and the length. For a missing file `length()` returns 0, so no `exists()` call is needed there. The "Rotated transaction log to:" message keeps its text.

Pruning lists the log directory for names that start with `bank_transactions_`, end with `.log`, and have a digit right after the prefix. The live file `bank_transactions.log` has no underscore after "transactions", so the prefix alone already excludes it. The digit requirement also keeps an unrelated file someone dropped there, such as `bank_transactions_notes.log`, from being treated as a backup and deleted. Candidates are sorted oldest first by `lastModified`, which `renameTo` preserves as the last write into that segment, with the name as a tie-break. Everything beyond the newest `MAX_BACKUPS` (ten) is deleted. Each deletion is logged, and a failed deletion is reported as an error rather than thrown. Pruning only runs after a successful rename, so a failing rename never costs an existing backup.

The threshold becomes a `long` constant, `10L * 1024 * 1024`. That is the same 10,485,760 bytes as the old int expression, so the rotation point does not move for existing installations. Backup names keep the existing prefix and timestamp pattern, and the live file keeps its name and the line format stays untouched. Anything that reads or ships these logs keeps working, with the only visible differences being the collision suffix and the bounded count.

Consider a concrete case. The live file sits at 10,485,700 bytes and a player deposits a stack, producing a DEPOSIT line of about 120 bytes. Today the file ends up at roughly 10,485,820 bytes and stays above the limit, growing further, until the next external `rotateIfNeeded`. With the new lines the deposit is written and flushed first, so it lands in the segment it belongs to. The length check then sees more than 10,485,760 and rotates immediately. The next transaction goes into a fresh `bank_transactions.log`.

A second case covers retention. The directory already holds ten timestamped backups and a rotation succeeds, which makes eleven. Today all eleven stay forever. With the new lines `pruneBackups` sorts them, deletes the single oldest, and logs "Deleted old transaction log backup:" with its name, leaving ten. If the rename had failed instead, the new code logs "Failed to rotate transaction log to:" and reopens the live file for appending. It then skips write-triggered attempts for a minute instead of retrying on every line.

Edge cases need attention. `logFile.getParent()` can be null if the data directory was given as null. Backup file construction already tolerates a null parent string, and pruning uses the absolute file's parent, returning quietly if even that is null. `listFiles` returns null on an I/O problem, and that is treated as nothing to prune. The counter loop in the backup naming always terminates, because each candidate name is distinct and the directory is finite. If `openWriter` fails after rotation, the writer stays null and the next `writeLine` retries the open, just as the constructor comment describes.

The class header and the comments around flushing and backup naming describe the old behaviour, so they get updated. The header gains a note on automatic rotation and retention. The flush comment now points at the write-path size check, and the same-second comment is replaced by a description of the suffix.

A test should pin down several behaviours using a temporary directory and a pre-filled file just over 10,485,760 bytes. One write should produce exactly one timestamped backup and leave a small live file. A pre-existing backup with the current second's name should push the new one to a `_1` suffix without touching the original. Twelve synthetic backups with ascending modification times should be trimmed to the ten newest after a rotation. A file named `bank_transactions_notes.log` must survive, and a file well under the limit must never rotate, whether the trigger is a write or an explicit call.

@@ -5,9 +5,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import alnovo.AlnoVo;
@@ -22,8 +25,26 @@
  * Log format:
  * [timestamp] ACTION | Player: <name> | Bank: <name> (ID:<id>) | Page:
  * <page+1> | Item: <stack>
+ *
+ * Rotation: once the live log grows past 10MB it is renamed to a timestamped
+ * backup and a fresh file is started. This happens automatically after a write
+ * and also when rotateIfNeeded is called. Only the newest backups are kept;
+ * older ones are deleted.
  */
 public class BankTransactionLogger {
+
+    /** Size in bytes above which the live log is moved to a backup */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+    /** Number of rotated backups kept next to the live log; older ones are deleted */
+    private static final int MAX_BACKUPS = 10;
+
+    /** How long automatic rotation waits before retrying after a failed rename */
+    private static final long ROTATION_RETRY_MILLIS = 60L * 1000L;
+
+    /** Backup names look like bank_transactions_<yyyyMMdd_HHmmss>[_<n>].log */
+    private static final String BACKUP_PREFIX = "bank_transactions_";
+    private static final String BACKUP_SUFFIX = ".log";
 
     /**
      * This is null until init runs, so getInstance returns null before then. Calling init again
@@ -33,6 +54,12 @@
     private final File logFile;
     private final SimpleDateFormat dateFormat;
     private PrintWriter writer;
+
+    /**
+     * Time of the last failed rename, or 0 when the last rotation succeeded. Automatic rotation
+     * from writeLine waits ROTATION_RETRY_MILLIS after a failure instead of retrying every line.
+     */
+    private long lastFailedRotation = 0L;
 
     /**
      * Initialize the logger with the config directory
@@ -259,19 +286,27 @@
             // Line breaks from names would split one entry into several forged lines
             writer.println(line.replace('\r', ' ').replace('\n', ' '));
             // Flushing every line keeps entries on disk if the server stops abruptly. It also
-            // keeps logFile.length() current for rotateIfNeeded.
+            // keeps logFile.length() current for the size check below.
             writer.flush(); // Flush immediately
         } catch (Exception e) {
             // PrintWriter records I/O errors internally instead of throwing them, so this catch
             // only sees runtime exceptions.
             AlnoVo.LOGGER.error("Failed to write transaction log: " + e.getMessage());
         }
+
+        // Rotate as soon as the live log passes the limit, so a busy server does not have to
+        // wait for the next explicit rotateIfNeeded call. The line just written stays in the
+        // old segment. After a failed rename, automatic attempts pause for a while.
+        long now = System.currentTimeMillis();
+        if (now - lastFailedRotation >= ROTATION_RETRY_MILLIS && logFile.length() > MAX_LOG_BYTES) {
+            rotate();
+        }
     }
 
     /**
      * Close the file writer
      */
-    public void close() {
+    public synchronized void close() {
         if (writer != null) {
             writer.flush();
             writer.close();
@@ -282,29 +317,108 @@
 
     /**
      * Rotate the log file if it is larger than 10MB.
-     * This creates a backup of the old log and starts fresh
-     */
-    public void rotateIfNeeded() {
+     * This creates a backup of the old log and starts fresh. Only the newest
+     * MAX_BACKUPS backups are kept. Unlike the automatic check in writeLine,
+     * this always attempts the rotation, even shortly after a failed one.
+     */
+    public synchronized void rotateIfNeeded() {
         // If log file exists and is larger than 10MB, rotate it
-        if (logFile.exists() && logFile.length() > 10 * 1024 * 1024) {
-            // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. The file is closed before
-            // renaming because some platforms refuse to rename a file that is open.
-            close();
-
-            // Create backup with timestamp
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String timestamp = sdf.format(new Date());
-            // The backup name has second resolution and sits in the same directory, so two
-            // rotations in the same second target the same name.
-            File backupFile = new File(logFile.getParent(), "bank_transactions_" + timestamp + ".log");
-
-            // Rename current log to backup
-            if (logFile.renameTo(backupFile)) {
-                AlnoVo.LOGGER.info("Rotated transaction log to: " + backupFile.getName());
+        if (logFile.exists() && logFile.length() > MAX_LOG_BYTES) {
+            rotate();
+        }
+    }
+
+    /**
+     * Move the live log to a new backup, prune old backups and reopen the live log.
+     * Callers must hold this object's lock.
+     */
+    private void rotate() {
+        // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. The file is closed before
+        // renaming because some platforms refuse to rename a file that is open.
+        close();
+
+        File backupFile = nextBackupFile();
+
+        // Rename current log to backup
+        if (logFile.renameTo(backupFile)) {
+            AlnoVo.LOGGER.info("Rotated transaction log to: " + backupFile.getName());
+            lastFailedRotation = 0L;
+            pruneBackups();
+        } else {
+            // Keep logging into the current file; automatic retries wait ROTATION_RETRY_MILLIS.
+            AlnoVo.LOGGER.error("Failed to rotate transaction log to: " + backupFile.getName()
+                    + "; continuing with the current file");
+            lastFailedRotation = System.currentTimeMillis();
+        }
+
+        // Open new log file (or reopen the old one if the rename failed)
+        openWriter();
+    }
+
+    /**
+     * Pick a backup name that does not exist yet.
+     * The name has second resolution; when that name is already taken, a counter
+     * is appended ("_1", "_2", ...) so an older backup is never overwritten.
+     */
+    private File nextBackupFile() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timestamp = sdf.format(new Date());
+        String dir = logFile.getParent();
+
+        File candidate = new File(dir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, BACKUP_PREFIX + timestamp + "_" + counter + BACKUP_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Delete the oldest backups so that at most MAX_BACKUPS remain.
+     * Only files named like rotated backups are considered; the live log and
+     * unrelated files in the directory are never touched.
+     */
+    private void pruneBackups() {
+        File dir = logFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        File[] backups = dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File parent, String name) {
+                // The live log "bank_transactions.log" has no underscore after the prefix
+                // word, and backups always start with a digit of the timestamp.
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+                        && name.length() > BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()
+                        && Character.isDigit(name.charAt(BACKUP_PREFIX.length()));
             }
-
-            // Open new log file
-            openWriter();
+        });
+
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        // Oldest first: by last write time, then by name as a tie-break
+        Arrays.sort(backups, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int toDelete = backups.length - MAX_BACKUPS;
+        for (int i = 0; i < toDelete; i++) {
+            File old = backups[i];
+            if (old.delete()) {
+                AlnoVo.LOGGER.info("Deleted old transaction log backup: " + old.getName());
+            } else {
+                AlnoVo.LOGGER.error("Failed to delete old transaction log backup: " + old.getName());
+            }
         }
     }
 }
